The dry detail screen leaves no trace when something goes wrong. It closes silently if it is launched without a usable bean, shows a bare header if there are no pictures, fills header texts from null fields, and drops or forwards header taps without a word. Log output should tell us why the screen closed, which bean and which kind of header it shows, whether the picture list is empty, which header fields are null, and what became of each header tap, including a tap without a goods id. What the user sees must stay the same.

The screen depends entirely on the bean in the `auctionDryInfo` extra, and it handles bad input quietly. When `getParcelableExtra` returns null, `loadDryInfo` calls `finish()` and returns. To the user the screen flashes and disappears, and to a developer reading logcat this code says nothing at all. Both `AuctionDetailActivity` and `GProductDetailActivity` build an intent for this activity, so a silent close does not even hint at what kind of launch went wrong.

A null result also has more than one cause. The intent itself may be null, because the code already reads it with `intent?.`. The extra may be absent, for example when its key is misspelled. Or the key may be there while its value is null or not a `Parcelable`. These point to different mistakes in the launching code, so a single message saying that the bean is missing would be only half useful. I want the log to name the case and list the keys of the extras that did arrive, because a misspelled key then shows up at once.

Take a launch whose only extra is stored under `dryInfo`. At present the lookup gives null and the activity finishes without a message. With the new lines it still finishes, but first it writes a warning that ends in "extra auctionDryInfo is absent, extras=[dryInfo]". I log key names only and never the values, because the values belong to other code and could be large or private.

The next quiet case is the picture list. `adapter.setDatas` receives `piclist` whatever it holds, so a null or empty list probably leaves a screen with only its header. I write one debug line with `goodsid`, `source` and the list size, and a warning when the size is null or 0. I do this before `setupHeader()` and `setDatas` run, so the description of the bean is already in the log if either of them throws. The size is read with a safe call, which means a null list is reported as null rather than causing a new failure.

The header has a more visible weakness. The price text is built as `"市场价 ¥" + it.oldprice`, and string concatenation turns a null into the word null. A bean whose `oldprice` is null therefore shows "市场价 ¥null", and nothing records that the data was incomplete. With the new lines the text is the same, but a warning lists `oldprice` as null together with the goods id. The same check covers `logo`, `goodsname`, `content` and `createtime`, which are all assigned straight to views in that branch.

I could replace the null price with a blank text instead. That would change what the user sees, and it would also hide the bad data that I want to find. The purpose here is diagnosis, so every displayed value stays as it is. The check looks for null only. An empty string is not reported, since it may be a legitimate value for something like `content`.

The two header branches need telling apart too. `source` decides between the share-order layout and the ordinary one, and a wrong value gives a wrong layout without any error. The general debug line carries `source`, and the share-order branch adds its own line just before the bean is bound. If `AuctionDryViewHolder` fails on some field, the last message then shows which goods id was being bound. I do not run the null-field check in that branch, because the holder decides which fields it uses and I would be guessing at them.

Taps are the last gap. `ClickFilter.isClickAllowed` can refuse a tap, and then nothing happens, which looks just like a broken listener. When the tap is allowed, a null `goodsid` is passed on as an empty string, so the auction detail opens without a usable id. For a bean with a null `goodsid`, an allowed tap currently calls `openAuctionDetail` with `""` and says nothing. The new lines make the same call with the same argument, after a warning that the id is null. A refused tap gets a debug line.

It matters that the filter is still asked exactly once per tap. It probably remembers the time of the last click, so a second call made only for logging could change its answer. That is why the condition becomes an if with an else branch around the existing call, instead of a separate check.

I use `android.util.Log` directly, as it is part of the platform and needs no setup. The tag is `AuctionDryDetail`, because the full class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Problems in the input go out as warnings and the normal flow as debug lines, so filtering by level separates the two. The extra key is now read in two places, so it becomes a constant with the same value, and launching code is not affected.

A test should pin down the three reasons for a missing bean, and that the activity finishes in each of them. It should also check that a null `piclist` and an empty one both give a warning, and that a bean with only `oldprice` null reports exactly that field. For taps, it should verify one filter call per tap, and an `openAuctionDetail` call with `""` when `goodsid` is null.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lantaren.commonlib.activity.BaseListActivity
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.layout_auction_dry_header.view.*
 
 class AuctionDryDetailActivity : BaseListActivity<String>() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "AuctionDryDetail"
+        private const val EXTRA_DRY_INFO = "auctionDryInfo"
+    }
+
     val adapter: ProductImageAdapter by lazy { ProductImageAdapter() }
 
     override fun createAdapter(): BaseAdapter<String> {
@@ -43,15 +50,51 @@
     }
 
     private fun loadDryInfo() {
-        dryInfo = intent?.getParcelableExtra<AuctionDryInfo>("auctionDryInfo")
+        dryInfo = intent?.getParcelableExtra<AuctionDryInfo>(EXTRA_DRY_INFO)
         if (dryInfo == null) {
+            logMissingDryInfo()
             // Returning here means setupHeader and the !! below never see a null bean.
             finish()
             return
         }
+        logDryInfo(dryInfo!!)
         setupHeader()
         // The header is added before the list data is set.
         adapter.setDatas(dryInfo!!.piclist)
+    }
+
+    // Logs why no bean could be read. Only the keys of the extras are written, never the values.
+    private fun logMissingDryInfo() {
+        val launchIntent = intent
+        val reason = when {
+            launchIntent == null -> "there is no intent"
+            !launchIntent.hasExtra(EXTRA_DRY_INFO) -> "extra $EXTRA_DRY_INFO is absent"
+            else -> "extra $EXTRA_DRY_INFO is null or not a Parcelable"
+        }
+        val keys = launchIntent?.extras?.keySet()
+        Log.w(LOG_TAG, "finishing, $reason, extras=$keys")
+    }
+
+    private fun logDryInfo(info: AuctionDryInfo) {
+        val picCount = info.piclist?.size
+        Log.d(LOG_TAG, "showing goodsid=${info.goodsid}, source=${info.source}, pictures=$picCount")
+        if (picCount == null || picCount == 0) {
+            Log.w(LOG_TAG, "no pictures to list for goodsid=${info.goodsid}")
+        }
+    }
+
+    // Names the null fields among those the ordinary header displays.
+    private fun logNullHeaderFields(info: AuctionDryInfo) {
+        val nullFields = listOf<Pair<String, Any?>>(
+                "logo" to info.logo,
+                "goodsname" to info.goodsname,
+                "content" to info.content,
+                "createtime" to info.createtime,
+                "oldprice" to info.oldprice
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "null header fields $nullFields for goodsid=${info.goodsid}")
+        }
     }
 
     private fun setupHeader() {
@@ -59,12 +102,14 @@
             if (it.source == 2) {
                 val itemView = View.inflate(this, R.layout.layout_auction_share_order, null)
                 val viewHolder = AuctionDryViewHolder(itemView)
+                Log.d(LOG_TAG, "binding share-order header for goodsid=${it.goodsid}")
                 // Sets isSimple on the bean itself before binding it with the holder.
                 it.isSimple = true
                 viewHolder.bind(it)
                 adapter.addHeaderView(itemView)
             } else {
                 val itemView = View.inflate(this, R.layout.layout_auction_dry_header, null)
+                logNullHeaderFields(it)
                 itemView.product_img.setImageURI(it.logo)
                 itemView.product_name.text = it.goodsname
                 itemView.dry_content.text = it.content
@@ -84,7 +129,16 @@
                 // ClickFilter decides whether a tap is passed on. A null goodsid is sent as an
                 // empty string.
                 itemView.setOnClickListener { v ->
-                    if(ClickFilter.isClickAllowed(v))PageRouter.openAuctionDetail(this@AuctionDryDetailActivity, it.goodsid ?: "" )
+                    if (ClickFilter.isClickAllowed(v)) {
+                        if (it.goodsid == null) {
+                            Log.w(LOG_TAG, "header tapped, goodsid is null, opening auction detail with an empty id")
+                        } else {
+                            Log.d(LOG_TAG, "header tapped, opening auction detail for goodsid=${it.goodsid}")
+                        }
+                        PageRouter.openAuctionDetail(this@AuctionDryDetailActivity, it.goodsid ?: "" )
+                    } else {
+                        Log.d(LOG_TAG, "header tap refused by ClickFilter")
+                    }
                 }
             }
         }
